The launcher tests check the four tabs only in part. Without a login, only the advertising tab is shown to ask for one, although the test name and header say that every tab except home does. Nothing checks what the tabs do once the user is logged in. Nobody checks that a click selects only that tab, that it opens no login screen, or that each tab shows a page of its own. A broken tab could send logged-in users to the login screen, show the wrong page or leave two tabs lit, and every test would still pass.

The file drives MainActivity in Robolectric and checks its tabs in three places. The first test loops over R.id.menu_home, R.id.menu_send, R.id.menu_ad and R.id.menu_user to assert each is shown, then asserts that menu_home is selected. The second test clicks home, asserts no activity was started, clicks menu_ad and hands the result to Host.started with LoginActivity. The third checks that the pager gets no adapter until the login answer arrives. None of them clicks a tab after the user is logged in.

The second test has the clearest gap. Its name says the home tab needs no login and "the others do", and the header comment repeats that. Yet only menu_ad is clicked. If menu_send or menu_user stopped asking for a login, nothing would notice. I want to click all three non-home tabs in turn and run Host.started after each one. Host.started probably reads the next started activity and compares its class. If it takes the start off the queue, each click is checked on its own. If it only peeks, the loop is weaker but still never looser than today. The home click and its null check stay before the loop, so the "home starts nothing" case keeps its meaning.

The first test's final assertion only proves that menu_home is selected. It says nothing about the other three. If a layout change left menu_user selected as well, that line would still pass. I want a small helper that walks the four tab ids and asserts that each one is selected exactly when it is the expected tab. It compares `id == selected` against `isSelected()`, so a stray selection fails the same way a missing one does. I replace the lone isSelected check in the first test with this helper. That is strictly stronger. The helper needs the four ids in one place, so I move the array the first test builds inline into a static final TABS field. The first test's shown loop then runs over TABS, with the same ids in the same order.

The main addition is a fourth test for the logged-in case. It calls Host.login, builds MainActivity, and waits until app.isLogined() is true and the pager has an adapter. This is the same wait the third test uses, because the tabs probably do not get their pages before the login answer. Host.settle then lets pending work finish. After that I record the pager's current item as the home page and click every tab in TABS order. After each click I assert three things: getNextStartedActivity is null, the helper sees only that tab selected, and the pager's current item goes into a set. Once the loop ends, the set must hold TABS.length entries, so every tab showed a page of its own. Finally I click home again and assert that the helper sees home alone selected and the pager is back on the recorded home page.

I thought about asserting exact pager positions per tab, such as menu_send on item 1. The third test reads getItem(1) and finds an advertisement title there, so the mapping from tab to index is not obvious from the ids. Fixing indices in the test would pin an arrangement I cannot justify. Distinct pages plus the return to home catch the real failures: two tabs sharing a page, or a click that does not move the pager. They do not tie the test to one ordering.

Take clicking menu_send with nobody logged in. Today no test clicks it, so nothing is checked. Afterwards Host.started must find LoginActivity. Now take a logged-in user who clicks menu_user. Today nothing runs at all. Afterwards getNextStartedActivity must return null, isSelected must be true for menu_user and false for the other three ids, and the pager's current item is added to the set. If menu_user showed the same page as menu_ad, the set would end with three entries instead of four and the equality with TABS.length would fail.

The new test needs java.util.Set and java.util.HashSet, so both imports join java.util.List. Everything else it calls is already used in the file: Host.login, Host.waitFor, Host.settle, shadowOf, the ViewPager cast of R.id.viewpager, and BPApplication.getInstance. The pager local is assigned once, so the waitFor lambda can capture it. The assertEquals in the helper compares autoboxed booleans, which the existing import already covers.

There is one assumption to keep in mind. The helper expects a click to clear the previous tab's selection. The first test's existing isSelected check on home suggests the tabs use the selected state to mark the current one. Exclusive selection is probably how MainActivity toggles them, and if it is not, that is exactly the kind of bug the test should expose.

The header comment needs two updates. It says the second test checks that only the home tab opens without login, and it should now say that each of the other three asks for one. It describes three tests, so it must also describe the fourth. No existing assertion is dropped or loosened. The activityList reflection check, the update dialog and city checks, and the third test all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity in Robolectric against the Host backend. The first test seeds stored
  * credentials and waits for three background results together: login, city loading and the update
- * dialog, whose order is not fixed. The second checks that only the home tab opens without login.
- * It also checks that a destroyed activity leaves the application's private activityList. The
- * third revokes the session on the backend and holds the backend's model lock while MainActivity
- * starts, so the tabs can be checked before any answer arrives.
+ * dialog, whose order is not fixed. The second checks that only the home tab opens without login
+ * and that each of the other three asks for it. It also checks that a destroyed activity leaves
+ * the application's private activityList. The third revokes the session on the backend and holds
+ * the backend's model lock while MainActivity starts, so the tabs can be checked before any answer
+ * arrives. The fourth logs in first and checks that every tab then opens in place, selecting only
+ * itself and showing a page of its own.
  */
 package com.bp.customer;
 
@@ -33,13 +35,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launcher opens the four tabs, logs the stored account in again, checks for an update, loads the cities. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Rule
 	public Host host = new Host();
+
+	/** The four tab buttons in the order they sit on screen. */
+	private static final int[] TABS = { R.id.menu_home, R.id.menu_send, R.id.menu_ad, R.id.menu_user };
 
 	@Test
 	public void startLogsInAgainChecksUpdateAndLoadsCities() {
@@ -54,9 +61,9 @@
 		assertEquals(0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP); // the stored password stays
 		assertTrue(CityUtil.allCity.size() > 100);
 		assertTrue(((TextView) dialogWith(R.id.no_update).findViewById(R.id.version)).getText().toString().startsWith("版本："));
-		for (int id : new int[] { R.id.menu_home, R.id.menu_send, R.id.menu_ad, R.id.menu_user })
+		for (int id : TABS)
 			assertTrue(main.findViewById(id).isShown());
-		assertTrue(main.findViewById(R.id.menu_home).isSelected());
+		assertOnlySelected(main, R.id.menu_home);
 	}
 
 	@Test
@@ -67,8 +74,11 @@
 		// getNextStartedActivity takes the next start off the queue, so null here means the home
 		// click started nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		main.findViewById(R.id.menu_ad).performClick();
-		Host.started(main, LoginActivity.class);
+		// every tab but home asks for a login first
+		for (int id : new int[] { R.id.menu_send, R.id.menu_ad, R.id.menu_user }) {
+			main.findViewById(id).performClick();
+			Host.started(main, LoginActivity.class);
+		}
 		// activityList is private, so the test reads it by reflection; renaming the field breaks
 		// this lookup.
 		Field list = BPApplication.class.getDeclaredField("activityList");
@@ -113,4 +123,35 @@
 		// List position 1 is the first row after the header.
 		assertEquals("健身房夏季特惠", Host.text(list.getAdapter().getView(1, null, list), R.id.title));
 	}
+
+	@Test
+	public void loggedInTabsOpenInPlaceEachOnItsOwnPage() {
+		BPApplication app = BPApplication.getInstance();
+		Host.login();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		Host.waitFor(() -> app.isLogined() && pager.getAdapter() != null);
+		Host.settle();
+		int homePage = pager.getCurrentItem();
+		Set<Integer> pages = new HashSet<>();
+		for (int id : TABS) {
+			main.findViewById(id).performClick();
+			// logged in, so no tab sends the user to LoginActivity
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertOnlySelected(main, id);
+			pages.add(pager.getCurrentItem());
+		}
+		// no two tabs share a page
+		assertEquals(TABS.length, pages.size());
+		// going back to home returns to the page it started on
+		main.findViewById(R.id.menu_home).performClick();
+		assertOnlySelected(main, R.id.menu_home);
+		assertEquals(homePage, pager.getCurrentItem());
+	}
+
+	/** Fails unless the tab with the given id is the only one selected. */
+	private static void assertOnlySelected(MainActivity main, int selected) {
+		for (int id : TABS)
+			assertEquals(id == selected, main.findViewById(id).isSelected());
+	}
 }
